The sort menu opened from the library sort button does not show which field is in force, and it says nothing about sort direction. A reader who opens it to change the ordering must close it again and find the separate arrow button to finish.

The menu should present the whole ordering: the fields and both directions, under headings, with the current choices marked. Picking a direction applies it; picking the one already in force just closes the menu. The button's spoken description should mention both field and direction. The arrow button and SortControl's parameters stay as they are.

The menu currently loops over LibrarySortField.entries and emits one DropdownMenuItem per entry, each with nothing but the option's label as text. Nothing in that loop compares the option with the field that is passed in, so the open menu looks the same whatever the current choice is. The only visible clue is the text on the button, which sits next to the menu and is not part of it.

Direction is absent from the menu altogether. It can be changed only through the IconButton after the spacer, which calls onDirectionToggle. Someone who thinks of ordering as one decision, say rating from low to high, has to open the menu, pick the field, let it close and then move to a second control. With RATING as the enum entry the menu offers a single row, so opening it today tells the user almost nothing. Listing both directions there makes the menu useful even with one field, and it stays sensible if more fields arrive.

I want to keep the public shape of SortControl. The direction callback is a toggle with no argument, and callers probably flip a Boolean in it. A callback that takes the wanted direction would suit a menu better, but it would either break those callers or leave two ways of reporting the same thing. The toggle is enough as long as the menu translates: an entry stands for a definite direction, and the toggle is called only when that direction differs from the ascending value passed in.

That comparison is the one place where a careless version goes wrong. If both entries simply called onDirectionToggle, choosing the direction already in force would reverse it, the opposite of what the label promises. Take ascending = false. Choosing 降序 compares false with false, finds no difference, skips the callback and closes the menu. Choosing 升序 compares true with false, calls onDirectionToggle once and closes. With ascending = true the two outcomes swap. Under the present code neither entry exists, so the only route from descending to ascending is the icon button.

A quick second tap while the menu is closing deserves a thought as well. Once the caller has updated its state and the control has recomposed, the entry that was just tapped is the current direction, so another tap on it does nothing. Two taps landing before any recomposition could still toggle twice, but that is a narrow window and the same is true of tapping the icon button twice. I don't think it justifies extra state in a control that holds only whether its menu is open.

Field entries keep their behaviour. Choosing 评分 with field = RATING still calls onFieldChange(RATING) and then closes the menu, even though that is already the current field. I could suppress the call for symmetry with direction, but the cases differ: setting the same field again is harmless, while a redundant toggle changes the result. A caller may also treat the call as a request to sort again, so I leave it alone. What changes is that the 评分 row now carries a check mark, because the option equals the field.

For the mark I use the trailing slot of DropdownMenuItem and pass null when the row is not selected. A leading icon would indent only the selected row unless I reserved blank space on the others, whereas a trailing one leaves the labels lined up. The check gets its own content description, 当前选项, so a screen reader user also learns which row is in force. Both groups need the same row, so a small private composable that takes a label, a selected flag and a click handler keeps them consistent.

The two groups need separating, since 评分, 升序 and 降序 in one flat run would read as three alternatives. Short headings, 排序字段 and 排序方向, say what each group is for, which a bare line between them would not. They are plain Text, not disabled menu items, so they take no clicks and don't look like unavailable choices. Using the menu's own item content padding lines them up with the rows below, and NovelSpacing.sm above each one gives a little air.

Some wording has to follow. The drop-down icon is described as 选择排序字段, which would be too narrow once direction is in the menu, so it becomes 选择排序字段和方向. Any UI test that finds the button by the old description would need the new text; that still has to be checked. The file comment and the short doc comment on SortControl describe a menu of fields only, and the note about dismissal names only onFieldChange, so all three need to cover direction too. Dismissing still does nothing except close the menu.

A Compose test should open the menu with ascending = false and confirm that 降序 produces no toggle, that 升序 produces exactly one, and that the menu is gone afterwards in both cases. The same pair with ascending = true guards against a comparison written the wrong way round. A further case should pick 评分 and expect one onFieldChange with RATING and no toggle. Finally, the check should appear on exactly two rows, the current field and the current direction, and the direction mark should move when the caller passes a new ascending value.

@@ -1,23 +1,28 @@
 /*
- * Renders a library sort bar: a button that opens a menu of every LibrarySortField, and an icon
- * button that flips the sort direction. The only state held here is whether the menu is open. The
- * chosen field and direction come from the caller, so the caller must update them in onFieldChange
- * and onDirectionToggle or the display will not change.
+ * Renders a library sort bar: a button that opens a menu of every LibrarySortField and of both sort
+ * directions, with the current choices checked, and an icon button that flips the direction. The
+ * only state held here is whether the menu is open. The chosen field and direction come from the
+ * caller, so the caller must update them in onFieldChange and onDirectionToggle or the display will
+ * not change.
  */
 package com.valterix.novel.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +45,7 @@
     RATING("评分"),
 }
 
-/** 排序控制条：字段下拉 + 升降序切换按钮。 */
+/** 排序控制条：字段与方向下拉 + 升降序切换按钮。 */
 @Composable
 fun SortControl(
     field: LibrarySortField,
@@ -54,18 +59,28 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         OutlinedButton(onClick = { expanded = true }) {
             Text("排序：${field.label}")
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = "选择排序字段")
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = "选择排序字段和方向")
         }
         // Dismissing by tapping outside or pressing back closes the menu without calling
-        // onFieldChange.
+        // onFieldChange or onDirectionToggle.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            SortMenuHeader("排序字段")
             // Items follow the enum's declaration order, so any new entry appears in the menu
             // without further changes.
             LibrarySortField.entries.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.label) },
-                    onClick = { onFieldChange(option); expanded = false },
-                )
+                SortMenuItem(option.label, selected = option == field) {
+                    onFieldChange(option)
+                    expanded = false
+                }
+            }
+            SortMenuHeader("排序方向")
+            listOf(true to "升序", false to "降序").forEach { (option, label) ->
+                SortMenuItem(label, selected = option == ascending) {
+                    // The callback can only flip the direction, so choosing the current one must
+                    // not call it.
+                    if (option != ascending) onDirectionToggle()
+                    expanded = false
+                }
             }
         }
         Spacer(modifier = Modifier.width(NovelSpacing.sm))
@@ -78,6 +93,33 @@
             )
         }
     }
+}
+
+/** 菜单分组标题，不可点击。 */
+@Composable
+private fun SortMenuHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = NovelSpacing.sm)
+            .padding(MenuDefaults.DropdownMenuItemContentPadding),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** 菜单选项，当前选项带勾。 */
+@Composable
+private fun SortMenuItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = if (selected) {
+            { Icon(Icons.Filled.Check, contentDescription = "当前选项") }
+        } else {
+            null
+        },
+    )
 }
 
 @Preview(showBackground = true)
